The holiday entry page adds exactly one date per confirmation. Fixed-date holidays such as Christmas or national days recur every year, so filling in the coming years means typing the same reason and a new date over and over, one round trip each. The form should let the user say, optionally, for how many years (up to ten) the typed day and month should be added. An empty field must behave exactly as today. A bad count must be refused with a message and the typed values kept. A 29 February must not turn into another day in non-leap years.

Today the 'EENTER.' branch parses AV9FerDatTxt with localUtil.ctod. It rejects a date whose year is 1 or less, then rejects an empty reason. Otherwise it makes a single call to insereferiadoglobal with AV8FerDat and AV10FerDesMoti and redirects to himh240 with that date's year. Every other outcome falls through to the HTML part, which redraws the edits from the raw typed text. There is no way to register the same holiday for several years in one go, so a user building next years' calendars repeats the whole form per year.

What I want is one more optional edit on the form, a count of years. The same day and month get inserted for the typed year and the following ones. The redirect keeps pointing at the typed date's year, since that is where the list should open, so the comment above callWebObject stays true.

I considered where the count should live. The page posts back to itself with no query string and, as its own comment says, the values travel only in the edits. So the count has to be another edit, read with httpContext.cgiGet like the other two and kept as raw text in a new field, AV11FerAnosTxt. That way a rejected entry is redisplayed exactly as typed, the same rule the date already follows. The parsed value goes into AV12FerAnos. Both are initialised in initialize so a first GET renders an empty edit without nulls, matching the comment already there.

Parsing gets a small private helper. It trims the text with GXutil.trim, the same call the reason check uses. Empty means 1. Otherwise it uses Integer.parseInt in a try block and returns 0 for anything unparsable or outside 1 to 10. The upper bound goes into a named constant. The helper returning 0 keeps the validation chain in webExecute flat: one more else if after the reason check, with its own message that shows the typed text, just as the date message does. I put the count check last so that the existing messages for a bad date or missing reason still come first and read exactly as they do now.

For the year arithmetic the file already imports java.util.Date, and GXutil is only used here for year, strcmp, trim, nullDate and formatting. I do not want to call date helpers the file has never used. java.util.Calendar from the standard library is enough, so it becomes a new import. I set a Calendar from AV8FerDat, clone it per offset and add that many years.

The first year is still inserted with the original AV8FerDat in the same call as today. The loop starts at offset 1. This keeps the single-year path byte for byte the same as the present behaviour, including whatever time part ctod produced. Only the extra years go through Calendar, which probably carries that time part along unchanged since it is a pure year shift in the default time zone.

The awkward case is 29 February. Calendar.add on YEAR clamps to 28 February in a non-leap year. Inserting a holiday on 28 February would be wrong, so I compare the day of month before and after the shift and skip any year where it changed. With "29/02/2024" and a count of 5, offsets 1, 2 and 3 land on 28 February and are skipped. Offset 4 lands on 29/02/2028 and is inserted. The user ends up with 2024 and 2028 only. I mention this in a comment next to the loop, because silent skipping would otherwise look like a bug.

Duplicates need no special care here. The class comment says insereferiadoglobal keeps a date already present as it is. Repeating a holiday over years that already have it is therefore harmless, and the loop can call it blindly.

A worked example. The user types "25/12/2024", reason "Natal", count empty. Today and after the change, one call inserts 25/12/2024, then the page goes to himh240 with "2024". With count "3", the new code inserts 25/12/2024, 25/12/2025 and 25/12/2026 and still opens the list on 2024. Today the count field does not exist, so only 2024 would be added.

A second example is a rejected count. With "25/12/2024", "Natal" and "abc", today's checks would pass and insert. The new code adds the message "Quantidade de anos inválida: abc" and redraws the form with all three edits holding what was typed. The same happens for "0" or "11". A bad date still wins: "31/13/2024" with count "abc" shows only the date message, because that branch comes first.

On the form, the new label and edit go after the reason and before the buttons. They use the same gx_label_element and gx_single_line_edit calls as the existing fields, with a width of 2 since the count is at most two digits. The header comment at the top of the file describes the validation and the single insert, so it has to be reworded to cover the count and the repeated insert. Nothing that calls this class changes. The constructors, executeCmdLine, webExecute and cleanup keep their signatures, and the servlet wrapper keeps working.

A test should pin down several things. An empty count gives exactly one insert with the original date. Counts 1 and 10 are accepted, while 0, 11, negative numbers and non-digits are refused with the message and the typed text preserved. A 29 February start skips the non-leap years. The redirect parameter is always the typed year, not the last inserted one.

I leave untouched the date check, the reason check, the 'EVOLTAR.' branch and the access check on "LIVRE". The messages already in place and the form's action URL also stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for a single holiday and handles its two events. On 'EENTER.' the typed text is
- * parsed into a date and checked together with the reason. If both pass, insereferiadoglobal is
- * called and the request is handed to himh240 for that date's year. Otherwise the form is redrawn
+ * parsed into a date and checked together with the reason and the optional number of years to
+ * repeat it (empty means 1). If all pass, insereferiadoglobal is called for the typed date and for
+ * the same day and month in each following year asked for, and the request is handed to himh240
+ * for the typed date's year. Otherwise the form is redrawn
  * with a message and the typed values kept. Only a rejected entry, or a request with no known
  * event, reaches the HTML part. The page uses no data store.
  */
@@ -12,6 +14,7 @@
 import com.genexus.webpanels.GXWebPanel;
 import com.genexus.webpanels.GxWebStd;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -51,10 +54,12 @@
       // The raw text is kept, so an entry that is rejected is redisplayed exactly as it was typed.
       AV9FerDatTxt = httpContext.cgiGet( "vFERDAT") ;
       AV10FerDesMoti = httpContext.cgiGet( "vFERDESMOTI") ;
+      AV11FerAnosTxt = httpContext.cgiGet( "vFERANOS") ;
       sEvt = httpContext.cgiGet( "_EventName") ;
       if ( GXutil.strcmp(sEvt, "EENTER.") == 0 )
       {
          AV8FerDat = localUtil.ctod( AV9FerDatTxt, 3) ;
+         AV12FerAnos = anosRepeticao( AV11FerAnosTxt) ;
          // Any date with a year of 1 or less is rejected, and the message shows the typed text.
          if ( GXutil.year( AV8FerDat) <= 1 )
          {
@@ -64,9 +69,27 @@
          {
             httpContext.GX_msglist.addItem("Informe o motivo do feriado");
          }
+         else if ( AV12FerAnos == 0 )
+         {
+            httpContext.GX_msglist.addItem("Quantidade de anos inv\u00e1lida: "+AV11FerAnosTxt);
+         }
          else
          {
             new insereferiadoglobal(remoteHandle, context).execute( AV8FerDat, AV10FerDesMoti) ;
+            // The same day and month is added for each following year asked for. A year in which
+            // that day does not exist (29/02 outside a leap year) is skipped, not moved to 28/02.
+            Calendar cal = Calendar.getInstance() ;
+            cal.setTime( AV8FerDat) ;
+            int dia = cal.get( Calendar.DAY_OF_MONTH) ;
+            for ( int i = 1 ; i < AV12FerAnos ; i++ )
+            {
+               Calendar proximo = (Calendar)cal.clone() ;
+               proximo.add( Calendar.YEAR, i) ;
+               if ( proximo.get( Calendar.DAY_OF_MONTH) == dia )
+               {
+                  new insereferiadoglobal(remoteHandle, context).execute( proximo.getTime(), AV10FerDesMoti) ;
+               }
+            }
             // Passes the year of the new date as himh240's parameter, so the list opens on the
             // year just added.
             callWebObject(formatLink("himh240")+"?"+GXutil.URLEncode(GXutil.ltrimstr(GXutil.year( AV8FerDat),4,0))) ;
@@ -95,6 +118,8 @@
       GxWebStd.gx_single_line_edit( httpContext, "vFERDAT", AV9FerDatTxt, "", "", "", "", "", "", "", "", 0, "Attribute", "", "", "", "", 1, 1, 0, "text", "", 10, "chr", 1, "row", 10, 0, 0, 0, 1, -1, -1, true, "", "left", true, "", "");
       GxWebStd.gx_label_element( httpContext, "vFERDESMOTI", "Motivo", "Label", 1, true, "");
       GxWebStd.gx_single_line_edit( httpContext, "vFERDESMOTI", AV10FerDesMoti, "", "", "", "", "", "", "", "", 0, "Attribute", "", "", "", "", 1, 1, 0, "text", "", 25, "chr", 1, "row", 25, 0, 0, 0, 1, -1, -1, true, "", "left", true, "", "");
+      GxWebStd.gx_label_element( httpContext, "vFERANOS", "Repetir por (anos)", "Label", 1, true, "");
+      GxWebStd.gx_single_line_edit( httpContext, "vFERANOS", AV11FerAnosTxt, "", "", "", "", "", "", "", "", 0, "Attribute", "", "", "", "", 1, 1, 0, "text", "", 2, "chr", 1, "row", 2, 0, 0, 0, 1, -1, -1, true, "", "left", true, "", "");
       GxWebStd.gx_button_ctrl( httpContext, "BTNENTER", "", "Confirmar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EENTER.'", "", "", 0, "");
       GxWebStd.gx_button_ctrl( httpContext, "BTNVOLTAR", "", "Voltar", "", 5, "", "", "", "BtnCancel", 1, 1, "standard", "'EVOLTAR.'", "", "", 0, "");
       httpContext.SendState();
@@ -119,11 +144,40 @@
       AV8FerDat = GXutil.nullDate() ;
       AV9FerDatTxt = "" ;
       AV10FerDesMoti = "" ;
+      AV11FerAnosTxt = "" ;
+      AV12FerAnos = 0 ;
    }
 
+   /** Reads the number of years typed; an empty field means 1, anything not in 1..MAX_ANOS_REPETICAO gives 0. */
+   private int anosRepeticao( String texto )
+   {
+      String valor = GXutil.trim( texto) ;
+      if ( GXutil.strcmp(valor, "") == 0 )
+      {
+         return 1 ;
+      }
+      int anos ;
+      try
+      {
+         anos = Integer.parseInt( valor) ;
+      }
+      catch ( NumberFormatException e )
+      {
+         return 0 ;
+      }
+      if ( anos < 1 || anos > MAX_ANOS_REPETICAO )
+      {
+         return 0 ;
+      }
+      return anos ;
+   }
+
+   private static final int MAX_ANOS_REPETICAO = 10 ;
    private String sEvt ;
    private String AV9FerDatTxt ;
    private String AV10FerDesMoti ;
+   private String AV11FerAnosTxt ;
+   private int AV12FerAnos ;
    private String[] GXv_char1 ;
    private Date AV8FerDat ;
    private GXWebForm Form ;
